The contact rows rebuild a readable summary from the raw archived status, but malformed statuses slip through. A file-transfer status whose parts after the marker are all empty, such as ZOHIBFT::::::, makes getView throw and breaks the list. A transfer marker with too few parts is shown as raw protocol text. A transfer with a blank name reads "File Transfer: " with nothing after it, and a bare location marker reads "Location: ". A whitespace-only status counts as real text, so the row shows an empty status line with a date. Each of these should give a sensible summary instead.

The status line of each row comes from ChatArchiveManager.getStatus for the entry's JID. It then passes through a chain of rewrites: a fallback to default_gstatus when empty, a file-transfer summary, a sticker label, a location label, and a second fallback to default_status. The rewrites assume the archived text is well formed. Anything the archive holds that is slightly off either leaks into the row as protocol text or, in one case, throws.

The throwing case is in the file-transfer block. The guard splits with a limit of 5 and accepts four or five parts. The name is then taken from a second split on "::" with no limit. The two splits do not agree on trailing empty strings. With a positive limit every part is kept. With the default limit, trailing empty parts are dropped. Take ZOHIBFT:::::: as the status. The limited split gives "ZOHIBFT", "", "", "", four parts, so the guard passes. The unlimited split drops the three trailing empties and leaves only "ZOHIBFT", so index 1 is out of bounds. An ArrayIndexOutOfBoundsException escapes getView, and one bad archive entry takes the whole list down with it.

The same block has two softer problems. A marker that splits into only two or three parts fails the guard and is shown verbatim. ZOHIBFT::a.jpg, for example, splits into "ZOHIBFT" and "a.jpg" and lands in the row as ZOHIBFT::a.jpg, with a date next to it. A marker whose second part is empty or whitespace, such as ZOHIBFT::::x::y, passes the guard and takes "" as the name. The row then reads "File Transfer: " followed by whatever MediaSessionCompat.c makes of an empty string.

The location rewrite replaces every LOC:: with "Location: ". That is fine when coordinates or a place follow. A status that is only the marker becomes "Location: " with a dangling colon and space.

Then there is whitespace. Both fallbacks use StringUtils.isEmpty, which, going by its name, probably tests only for null or zero length. A status of a few spaces is then neither empty nor rewritten. It reaches the status branch, shows as a blank status line, and because it is not equal to default_gstatus it also gets a date. The row looks as if it has a status that nobody can read.

I want the file-transfer handling in one small helper rather than a longer inline condition. The inline form splits the same string three times and builds the label inline. That is exactly how the two splits came to disagree. A helper, describeFileTransfer, splits once with the limit of 5 and checks the part count on that one array. It reads the name from the same array, so the check and the read can no longer diverge.

Using parts[1] from the limited split does not change the name for any status that works today. Whenever the unlimited split has an element at index 1, the limited split has the same text there. Both cut at the first two separators, and dropping trailing empties only matters when everything from index 1 on is empty. For ZOHIBFT::a.jpg::x::y both give a.jpg, and the row still reads "File Transfer: " followed by the result of MediaSessionCompat.c for a.jpg.

I considered only catching the exception around the name lookup. That would stop the crash, but it would leave the raw marker showing for short markers and the empty name for blank ones. The real question is what the row should say for any status that starts with the marker, and the answer is always a file-transfer summary. So the block in getView now fires on the prefix alone and hands the whole status to the helper. The helper returns "File Transfer: <name>" when there are four or five parts and a non-blank name, and the plain label "File Transfer" otherwise. A status whose marker is damaged is still, evidently, a file transfer, and the plain label says so without showing protocol text.

For whitespace I add an isBlank helper that treats null, the empty string and whitespace-only strings alike. It replaces StringUtils.isEmpty in both fallbacks. The first fallback then turns a status of three spaces into default_gstatus. Further down, a status equal to default_gstatus hides the date, so the row shows the default group status with no date, the same as a truly empty status today. The second fallback is reached only after the rewrites. None of them produces a blank string from non-blank input, so the change there is for consistency. If a later rewrite ever strips text, whitespace will still not count as a status.

For the location marker I keep the existing replace-all behaviour, since the comment there says every occurrence is replaced on purpose. After replacing, if the trimmed result is exactly "Location:", the status becomes the plain "Location". So LOC:: alone, or LOC:: with trailing spaces, reads "Location". LOC::51.5,-0.1 still reads "Location: 51.5,-0.1", and text around a marker in the middle of a status is left as it was.

I put the two labels and the file-transfer prefix into private constants next to the fields. The helper and getView then use the same marker, and the label text lives in one place. The strings stay as they were: "File Transfer" with ": " before the name, and "Location". Rows that rendered correctly before render identically. Nothing outside the class changes. ContactListUpdater still clears and refills contacts and names, and AllContactsFragment still gets a BroadcastEntry from getItem.

The comments have to follow. The comment above the file-transfer block describes the four-or-five-part rule as the entry condition, which is no longer true, so it now says that any marker is summarised. The rule moves to the helper's own comment together with the examples. The first fallback's comment now mentions whitespace. The location comment explains the bare-marker case.

Some edge cases are worth checking. ZOHIBFT:: alone splits into two parts and gives "File Transfer". ZOHIBFT::a.jpg:::: gives four parts, so a.jpg is still used, as today. A status with six or more parts still gives five under the limit, with the last part holding the rest, so it counts as five and uses its second part, unchanged. A name of spaces only, as in ZOHIBFT::   ::x::y, now gives the plain label instead of "File Transfer:" followed by spaces. The sticker check comes after the file-transfer block. The summary begins with "File Transfer", never with the sticker prefix, so the order of the rewrites is unaffected.

A test should drive getView with a stubbed archive status and read the status view's text. It should pin ZOHIBFT:::::: to "File Transfer" without throwing, ZOHIBFT::a.jpg to "File Transfer", ZOHIBFT::::x::y to "File Transfer", and ZOHIBFT::a.jpg::x::y to the existing named form. It should also pin LOC:: to "Location", a whitespace-only status to default_gstatus with the date view gone, and an ordinary status to itself with the date visible.

@@ -45,6 +45,21 @@
     final Activity activity;
     private HelperBase imageLoader;
 
+    /**
+     * Prefix of an archived status that records a file transfer; the parts after it are
+     * separated by ::.
+     */
+    private static final String FILE_TRANSFER_MARKER = "ZOHIBFT::";
+    /**
+     * Shown for a file transfer, on its own when the archived status does not carry a usable
+     * file name.
+     */
+    private static final String FILE_TRANSFER_LABEL = "File Transfer";
+    /**
+     * Shown in place of a location status that carries nothing after its marker.
+     */
+    private static final String LOCATION_LABEL = "Location";
+
     public ContactListAdapter2(Activity activityList) {
         this.activity = activityList;
         this.inflater = ((LayoutInflater) this.activity.getSystemService("layout_inflater"));
@@ -111,18 +126,16 @@
         String status = ChatArchiveManager.getInstance().getStatus(contact.getJid());
         boolean isReceived = ChatArchiveManager.getInstance().isIncoming(contact.getJid());
 
-        // An empty status falls back to default_gstatus, and a status equal to that string later
-        // hides the date.
-        if (StringUtils.isEmpty(status)) {
+        // An empty or whitespace-only status falls back to default_gstatus, and a status equal to
+        // that string later hides the date.
+        if (isBlank(status)) {
             status = Globals.getInstance().getResources().getString(R.string.default_gstatus);
         }
 
-        // A status starting with ZOHIBFT:: that splits on :: into four or five parts is shown as a
-        // file transfer named by its second part; ZOHIBFT::a.jpg::x::y gives four parts and uses
-        // a.jpg, passed through MediaSessionCompat.c.
-        if (status.startsWith("ZOHIBFT::") && (status.toString().split("::", 5).length == 4 || status.toString().split("::", 5).length == 5)) {
-            String fileName = status.toString().split("::")[1];
-            status = "File Transfer: " + MediaSessionCompat.c(fileName);
+        // Any status starting with ZOHIBFT:: is shown as a file transfer, so the raw marker never
+        // reaches the row; describeFileTransfer adds the file name only when one can be read.
+        if (status.startsWith(FILE_TRANSFER_MARKER)) {
+            status = describeFileTransfer(status);
         }
 
         // A sticker status is replaced by a label whose wording depends on isIncoming for this
@@ -131,13 +144,20 @@
             status = "Sticker " + (isReceived ? "received" : "sent");
         }
 
-        // Every LOC:: occurrence is replaced, not only a leading one.
+        // Every LOC:: occurrence is replaced, not only a leading one. A status that is nothing but
+        // the marker (and whitespace) would read as a dangling "Location: ", so it gets the plain
+        // label instead.
         if (status.contains("LOC::")) {
             status = status.replace("LOC::", "Location: ");
-        }
-
-        // Checked again after the rewrites, falling back this time to default_status.
-        if (StringUtils.isEmpty(status)) {
+
+            if ((LOCATION_LABEL + ":").equals(status.trim())) {
+                status = LOCATION_LABEL;
+            }
+        }
+
+        // Checked again after the rewrites, falling back this time to default_status; whitespace
+        // alone counts as empty here too.
+        if (isBlank(status)) {
             status = Globals.getInstance().getResources().getString(R.string.default_status);
         }
 
@@ -180,4 +200,37 @@
         }
         return convertView;
     }
+
+    /**
+     * True for null, for the empty string and for a string made only of whitespace, none of
+     * which gives the row anything to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns a status starting with FILE_TRANSFER_MARKER into its summary. When the status splits
+     * on :: into four or five parts and the second part is not blank, that part names the file,
+     * passed through MediaSessionCompat.c; ZOHIBFT::a.jpg::x::y gives "File Transfer: " followed
+     * by that result for a.jpg. A marker with too few parts, or with an empty or whitespace-only
+     * name such as ZOHIBFT::::x::y, gives the plain label.
+     */
+    private static String describeFileTransfer(String status) {
+        // The limit keeps every part, trailing empty ones included, so parts[1] exists whenever
+        // the length check passes.
+        String[] parts = status.split("::", 5);
+
+        if (parts.length != 4 && parts.length != 5) {
+            return FILE_TRANSFER_LABEL;
+        }
+
+        String fileName = parts[1];
+
+        if (isBlank(fileName)) {
+            return FILE_TRANSFER_LABEL;
+        }
+
+        return FILE_TRANSFER_LABEL + ": " + MediaSessionCompat.c(fileName);
+    }
 }
